The cloud cabinet screen assumes that every successful reply to request 2618 carries a well-formed eboxInfo list. If the list is missing, is not an array, or the reply body is not a JSON object, the screen crashes; one entry in the list that is not an object crashes it too.

A reply with no usable list should be treated like a failed load: rows already loaded stay, and if there are none the user gets the retry prompt. A malformed entry should simply be left out, so the user still sees the remaining entries. A genuinely empty list must keep its present meaning.

The success path for 2618 trusts the shape of the reply completely. It clears listCloudEntity, casts data to JSONObject, asks for the eboxInfo array with optJSONArray and goes straight into a loop bounded by array.length(). The opt family of methods is the lenient one: it answers null when the key is absent or holds something other than an array. Nothing looks at that null, so the leniency only moves the failure one line further down, into a NullPointerException on the loop condition.

The same gap exists inside the loop. optJSONObject(i) returns null for an element that is a JSON null, a string or a number, and the very next use of json is an optString call. So one bad element is enough to lose every good one around it. The cast is a third weak point: a body that is null passes it and fails on the following call, while a body of another type fails on the cast itself. I can't tell from here which of these bodies the server or the HTTP layer really produces, but isSuccess probably says little about the payload's structure, so the screen should decide for itself whether it got a list.

The main question is what a missing list means. One option is to read it as an empty list, which would tell the user there is nothing for them and, going by the comment on isClick, leave the tip panel inert. I don't want that, because an absent eboxInfo is not evidence that the cabinet is empty; it is a reply we could not read. The failure branch for 2618 already expresses the right behaviour: with nothing loaded it sets isClick to true, shows nodata_click and hides the list, and with rows loaded it leaves them alone. I'll route the unreadable reply to that same behaviour. The cost is that if the server omits the key on purpose when there are no entries, the user sees a retry prompt, or older rows, instead of the plain empty message; that convention still has to be checked against the service.

To avoid two copies of the panel code, I'll move the failure handling into a small private method, showRetryTip, and call it from both branches. Its condition on listCloudEntity.size() stays as it is, so an ordinary failed request behaves exactly as before. Wrapping the whole parse in a catch would be shorter, but it would hide unrelated mistakes and could leave the list half filled, so explicit checks are better here.

Order matters as well. Today clear() runs before the body is even examined. If I kept it first, an unreadable reply would empty the list, and the size check would then always find zero and hide rows the user could still use. So the array has to be obtained and checked first, and only then is the old content dropped. For elements, a continue when json is null is sufficient; the entity created for that pass is never added.

Take a body of {} when two rows are loaded. At present the two entities are cleared, array is null and array.length() throws. With the new lines array is null, showRetryTip sees a size of 2 and does nothing, and both rows remain. With no rows loaded, the same body sets isClick to true and shows the nodata_click text, so a tap can ask again.

Now take eboxInfo as [null, {"qrcode":"A1","terminalname":"T1"}]. The present loop throws at index 0 and never reaches the second element. The new loop skips index 0 and reads A1 and T1 into one entity. An array holding only unusable elements ends up with no entities, so it falls in with the ordinary empty reply; I accept that, since the server did send a list. An actual [] still clears the list and runs the loop zero times, as now.

Tests should pin down the missing key with and without earlier rows, a null body, a body that is not a JSONObject, the mixed array above, and [] keeping isClick false. The comment on isClick needs to mention the unreadable reply, because its "only after a failed request" stops being accurate. Callers are unaffected: CityFragment and ModuleRouter start this activity with a plain Intent, and nothing about that changes.

@@ -54,8 +54,8 @@
 	 */
 	private List<CloudCabEntity> listCloudEntity;
 	/**
-	 * True only after a failed request left the list empty, so a tap on the tip panel retries; an
-	 * empty successful reply sets it back to false.
+	 * True only after a failed request, or a reply without a usable eboxInfo list, left the list
+	 * empty, so a tap on the tip panel retries; an empty successful reply sets it back to false.
 	 */
 	private boolean isClick;
 
@@ -148,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Swaps in the retry panel, but only when nothing is loaded; entries from an earlier
+	 * successful load stay on screen.
+	 */
+	private void showRetryTip() {
+		if (listCloudEntity.size() == 0) {
+			isClick = true;
+			text_tip.setText(getResources().getString(
+					R.string.nodata_click));
+			no_tip.setVisibility(View.VISIBLE);
+			listCloud.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPostHandle(int what, Object data, boolean isSuccess,
 			int responseCode, String message) {
@@ -162,15 +176,27 @@
 		if (isSuccess) {
 			switch (what) {
 			case 2618:
-				// The list is cleared first, so a reload replaces the earlier entries instead of
-				// adding to them; optString gives an empty string for any field missing from an
-				// item.
+				JSONArray array = null;
+				if (data instanceof JSONObject) {
+					array = ((JSONObject) data).optJSONArray("eboxInfo");
+				}
+				// Without a list the reply says nothing about the entries, so it counts as a
+				// failed load and must not clear what is already there.
+				if (array == null) {
+					showRetryTip();
+					break;
+				}
+				// The list is cleared before filling, so a reload replaces the earlier entries
+				// instead of adding to them; optString gives an empty string for any field
+				// missing from an item.
 				listCloudEntity.clear();
-				JSONObject jsonBody = (JSONObject) data;
-				JSONArray array = jsonBody.optJSONArray("eboxInfo");
 				for (int i = 0; i < array.length(); i++) {
 					CloudCabEntity entity = new CloudCabEntity();
 					JSONObject json = array.optJSONObject(i);
+					// An item that is not an object is left out; the others are still shown.
+					if (json == null) {
+						continue;
+					}
 					entity.setQrcode(json.optString("qrcode"));
 					entity.setTerminalname(json.optString("terminalname"));
 					entity.setTerminaladdress(json.optString("terminaladdress"));
@@ -202,15 +228,7 @@
 			switch (what) {
 
 			case 2618:
-				// A failure only swaps in the retry panel when nothing is loaded; entries from an
-				// earlier successful load stay on screen.
-				if (listCloudEntity.size() == 0) {
-					isClick = true;
-					text_tip.setText(getResources().getString(
-							R.string.nodata_click));
-					no_tip.setVisibility(View.VISIBLE);
-					listCloud.setVisibility(View.GONE);
-				}
+				showRetryTip();
 				break;
 			default:
 				// Failures for other request codes are reported only when the message is
